The goods row can only be filled once, in its constructor. When it is declared in a layout XML file, its XML constructors run the fill code with no product and crash while the layout inflates. A row that is already on screen also cannot be pointed at a different product or quantity without being thrown away and rebuilt. I want the row to work from XML, staying blank until a product is given, and to accept a shop product with a count, or an order-mission product, at any time afterwards. Existing constructor-based uses must look exactly as they do now.

Right now the view has four constructors, and each one fills the row once. The ShopProduct constructor stores the product and the count, then calls the three-argument init. That init inflates the layout, looks up the name, price and count TextViews and the NetworkImageView, and writes the product into them. The OrderMissionProduct constructor stores its product and calls the no-argument init. That init inflates the same layout and looks up the same views again. All four views are local variables, so once init returns nothing holds on to them. No method exists to change what the row shows.

The two constructors that take an AttributeSet are the ones the framework calls when the row is declared in layout XML. Both go into the three-argument init with mProduct still null. The first thing that init does after setting up the image defaults is call mProduct.getPicture(), which throws a NullPointerException in the middle of inflating the layout. So the row cannot be used from XML at all, even though those constructors exist for that purpose. The fix follows from the same gap: filling the views is tied to building the row.

The feature I want is to split building the row from binding data to it. I'll pull the inflate-and-find part into its own private method. It stores the four views in fields and sets the default and error images, as both inits do today. Binding a ShopProduct and binding an OrderMissionProduct each get their own private method. These keep the exact text formats the code uses now: the "￥" prefix and "元" suffix around CommonUtils.floatToString of the price, and "x" followed by the quantity. On top of that I'll add two public setProduct overloads. One takes a ShopProduct and a count, the other takes an OrderMissionProduct. Each stores what it is given and calls the matching bind method.

I could have merged the two bind paths into one method with two null checks on the product fields. I'm keeping them apart. The quantity rules differ: one path uses the stored count, the other uses getProductNumber. The image checks differ too: one tests the picture object and its URL for null, the other tests a plain string for null and for being empty. A merged method would blur those rules. Overloading setProduct mirrors the constructor pair and gives callers one name to remember. The arities differ, and the single-argument form only takes OrderMissionProduct, so overload resolution is never in doubt.

Each setter clears the other product field, so that only one of mProduct and orderMissionProduct is set at a time. The comment on orderMissionProduct currently says it is set only by the OrderMissionProduct constructor and that mProduct stays null on that path. That stops being true, so the comment will say it is set by the constructor or the setter, and that mProduct is null while it is bound. The comment on count, which says only the ShopProduct path uses it, stays correct. The class header comment needs a sentence about the blank XML row and about rebinding through setProduct.

For XML, the three-argument init will inflate the views and then bind only when mProduct is non-null. A row declared in XML therefore inflates cleanly and shows the layout with its default picture until someone calls setProduct. The ShopProduct constructor sets mProduct before calling init, so it still binds right away. The OrderMissionProduct constructor keeps setting the context field before calling the no-argument init, because the inflate helper reads that field. That init becomes just inflate followed by the order-mission bind.

Rebinding raises one real edge case: the picture. Today, when there is no URL, the code never calls setImageUrl, and the default image simply stays. On a reused row, though, the previous product's URL would still be set in the NetworkImageView. A new product without a picture would then keep showing the old product's image. Both bind methods will therefore get an else branch that calls setImageUrl with a null URL and App.imageLoader. Volley's NetworkImageView treats an empty URL by cancelling any pending request and falling back to its default image, which is the default_goods resource set during inflation.

That else branch also runs on first construction, so it must not change how a freshly built row looks. When a row is new it has no size yet, and I expect NetworkImageView to skip loading until layout. At layout, with no URL set, it shows the default image exactly as before. The row looks the same as it does today; the call only makes the no-picture state explicit.

Here is an example with the ShopProduct path. Take a product whose picture is null, built with a count of 3. Under the present code the row shows the product name, the formatted price and "x3", with the default picture. Under the new code the constructor produces the same thing. If setProduct is then called with another ShopProduct that has a picture URL and a count of 5, the name and price change, the count reads "x5", and the image loads from the new URL. Today there is no way to get that result short of creating a new row.

The second example is the XML path. Declaring the row in a layout currently crashes inside init on mProduct.getPicture(). With the new code it inflates to the blank layout and default picture. Calling setProduct with an OrderMissionProduct whose getProductNumber is 2 and whose image URL is an empty string then shows its name, its price and "x2". The picture stays on the default image, because the empty-string check still applies on that path.

Callers keep working unchanged. OrderDetailActivity and MissionItem both construct rows through the two-argument OrderMissionProduct constructor and add them to a layout. That constructor still sets the context, inflates the layout and binds immediately, with the same texts. Nothing else about the public surface moves. The constructors keep their signatures, and the new setters are additions. Passing a null product to a setter fails the same way a null product passed to a constructor fails today, and I'm not adding extra guards for it.

A test should pin down several things. A row built in each constructor style shows the expected name, price text and "x"-prefixed quantity. A row inflated through the AttributeSet constructor does not throw and shows no product text. Calling setProduct with a ShopProduct and then with an OrderMissionProduct on the same row switches the count source between the stored count and getProductNumber. A product without a picture, bound after one with a picture, leaves the image view with no URL instead of the old one.

@@ -2,7 +2,8 @@
  * Read-only list row showing a product's picture, name, price and a quantity written as "x" plus a
  * count. The ShopProduct constructor fills it through the three-argument init, using the count
  * passed in. The OrderMissionProduct constructor uses the no-argument init, taking the count from
- * the product. Both paths inflate the same layout.
+ * the product. Both paths inflate the same layout. A row declared in layout XML starts blank; either
+ * kind of product can be bound to it, or rebound when the row is reused, through setProduct.
  */
 package com.welvomex.sis_market.customview;
 
@@ -32,9 +33,14 @@
     private int count;
     private ShopProduct mProduct;
     /**
-     * Set only by the OrderMissionProduct constructor; mProduct stays null on that path.
+     * Set by the OrderMissionProduct constructor or setter; mProduct is null while it is bound.
      */
     private OrderMissionProduct orderMissionProduct;
+
+    private TextView tvName;
+    private TextView tvPrice;
+    private TextView tvCount;
+    private NetworkImageView nivProduct;
 
     public GoodsListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +69,39 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
+        inflateViews();
+        // Rows declared in layout XML have no product yet and stay blank until setProduct is called.
+        if (mProduct != null) {
+            bindShopProduct();
+        }
+    }
+
+    /**
+     * Inflates the shared layout once and keeps its views so a later setProduct can refill them.
+     */
+    private void inflateViews() {
         LayoutInflater.from(context).inflate(R.layout.customview_goods_list_item, this, true);
 
-        TextView tvName = (TextView) findViewById(R.id.tv_goods_name);
-        TextView tvPrice = (TextView) findViewById(R.id.tv_goods_price);
-        TextView tvCount = (TextView) findViewById(R.id.tv_goods_count);
+        tvName = (TextView) findViewById(R.id.tv_goods_name);
+        tvPrice = (TextView) findViewById(R.id.tv_goods_price);
+        tvCount = (TextView) findViewById(R.id.tv_goods_count);
 
-        NetworkImageView nivProduct = (NetworkImageView) findViewById(R.id.niv_product);
+        nivProduct = (NetworkImageView) findViewById(R.id.niv_product);
         nivProduct.setDefaultImageResId(R.mipmap.default_goods);
         nivProduct.setErrorImageResId(R.mipmap.default_goods);
+    }
+
+    /**
+     * Binds mProduct to the views, showing the count that came with it.
+     */
+    private void bindShopProduct() {
         // The image loads only when both the picture object and its URL are non-null; otherwise
-        // the default image stays.
+        // the default image is shown.
         if (mProduct.getPicture() != null && mProduct.getPicture().getUrl() != null) {
             nivProduct.setImageUrl(mProduct.getPicture().getUrl(), App.imageLoader);
+        } else {
+            // An empty URL makes the view fall back to its default image, clearing a previous picture.
+            nivProduct.setImageUrl(null, App.imageLoader);
         }
 
         tvName.setText(mProduct.getProductName());
@@ -88,19 +114,20 @@
      * 显示订单任务商品
      */
     private void init() {
-        LayoutInflater.from(context).inflate(R.layout.customview_goods_list_item, this, true);
+        inflateViews();
+        bindOrderMissionProduct();
+    }
 
-        TextView tvName = (TextView) findViewById(R.id.tv_goods_name);
-        TextView tvPrice = (TextView) findViewById(R.id.tv_goods_price);
-        TextView tvCount = (TextView) findViewById(R.id.tv_goods_count);
-
-        NetworkImageView nivProduct = (NetworkImageView) findViewById(R.id.niv_product);
-        nivProduct.setDefaultImageResId(R.mipmap.default_goods);
-        nivProduct.setErrorImageResId(R.mipmap.default_goods);
-
+    /**
+     * Binds orderMissionProduct to the views; the quantity comes from the product itself.
+     */
+    private void bindOrderMissionProduct() {
         // The URL here is a plain string, so an empty value also counts as missing.
         if (orderMissionProduct.getImageUrl()!=null && !orderMissionProduct.getImageUrl().isEmpty()) {
             nivProduct.setImageUrl(orderMissionProduct.getImageUrl(),App.imageLoader);
+        } else {
+            // An empty URL makes the view fall back to its default image, clearing a previous picture.
+            nivProduct.setImageUrl(null, App.imageLoader);
         }
 
         tvName.setText(orderMissionProduct.getProductName());
@@ -108,4 +135,23 @@
         // Quantity comes from the order-mission product itself instead of a constructor argument.
         tvCount.setText("x" + orderMissionProduct.getProductNumber());
     }
+
+    /**
+     * Shows a shop product with the given quantity, replacing whatever the row showed before.
+     */
+    public void setProduct(ShopProduct product, int count) {
+        this.mProduct = product;
+        this.count = count;
+        this.orderMissionProduct = null;
+        bindShopProduct();
+    }
+
+    /**
+     * Shows an order-mission product, taking the quantity from the product itself.
+     */
+    public void setProduct(OrderMissionProduct product) {
+        this.orderMissionProduct = product;
+        this.mProduct = null;
+        bindOrderMissionProduct();
+    }
 }
